Several fields in the shared UI strings class are pieces meant to be joined to caller text: the arrow separator, the "is empty." and "is less than zero." suffixes, the "Invalid state " prefix and the single quote character. Today every caller has to concatenate them by hand and get the spacing right. Something like "list " + suffix silently produces a double space. Callers should be able to get these composed messages from the class itself, and the results must follow any reassignment of the underlying fields. The class's own comments should describe these helpers as well.

Right now the class holds nothing but public static, non-final String fields and an empty constructor. Its header says no code in the file reads or changes them. Some of these fields are not complete messages. arrowSeparator is " => " with a space on each side. isEmptySuffix and lessThanZeroSuffix start with a space. invalidStatePrefix ends with one. quoteToken is a single double-quote character. The comments next to them explain how to join them, for example "a" + arrowSeparator + "b" giving "a => b".

The weakness is that the joining rule lives only in those comments. Every caller repeats the concatenation and has to remember which side already carries the space. The mistakes are easy and silent. "list " + isEmptySuffix gives "list  is empty." with two spaces. "Invalid state" + " " + invalidStatePrefix doubles the prefix text. Putting the quotes around a value means writing quoteToken twice. The class is the natural owner of these fragments, so it should also offer the composed forms.

I want a small set of static helpers at the end of the class, one per fragment. One joins two texts with the arrow. One appends the empty suffix to a name, and one appends the less-than-zero suffix. One wraps text in the quote character. One prefixes a state with the invalid-state text. The state parameter is an Object, so callers can pass an int or an enum without converting it first. Each helper is a single concatenation that reads the field at call time.

Reading the field at every call is the point, not a detail. The header promises that a reassignment is seen by every later reader. I considered precomputing the messages or turning the fragments into final constants, but that would break the promise for the helpers, and making the fields final would break any caller that reassigns them today. String.format with a pattern is another option, but it would bring placeholder escaping into texts that are plain literals, for no gain. Plain concatenation matches how the comments already describe the joins.

Examples under the new code. Joining "a" and "b" with the arrow gives "a => b", exactly what the existing comment shows for the manual form. The empty message for "list" gives "list is empty.". The less-than-zero message for "index" gives "index is less than zero.". The invalid-state message for 3 gives "Invalid state 3". Quoting "x" gives a three-character string with a quote on each side. If some code sets arrowSeparator to " -> " first, joining "a" and "b" gives "a -> b". Under the present code none of these exist, and the caller writes the concatenation itself, with the risk of stray spaces.

Null is an edge case. Java string concatenation turns a null reference into "null". The empty message for a null name is therefore "null is empty.", and a null state gives "Invalid state null". That is also what a caller's own concatenation gives today, so I keep that behaviour and document it rather than throw. A null field, which could happen if a caller assigns null, also turns into "null" inside the result, for the same reason.

The header comment becomes false once the file reads its own fields, so it has to change. It should say the file now holds helpers that only read the fields and never change them. It should also say that a reassignment is still seen by every later reader, helpers included. The comments on arrowSeparator, isEmptySuffix and quoteToken should point at the matching helper, so a reader of the field finds the composed form. No field name, type, modifier or value changes. Any code that reads UiStrings.viewAction or assigns UiStrings.arrowSeparator keeps compiling and behaving as before. Nothing else in the program probably depends on the class having only fields.

A test should pin the exact outputs above. That means single spaces in "list is empty." and "a => b", a length of three for the quoted "x", and "Invalid state 3" for the integer state. It should also reassign arrowSeparator, check that the join follows the new value, and restore the field afterwards so other tests are not affected. A null-name case should check "null is empty." so the documented null behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Stores only public static, non-final String fields that no code in the file reads or changes.
+ * Stores public static, non-final String fields and a few static helpers that join some of them
+ * with text from the caller. No code in the file changes the fields; the helpers only read them.
  * Other code reads them directly, for example UiStrings.viewAction, and a reassignment is seen by
- * every later reader. Repeated values, such as the four selector fields, are separate variables,
- * so changing one leaves the rest as they are.
+ * every later reader, the helpers included, because each helper reads the field at every call.
+ * Repeated values, such as the four selector fields, are separate variables, so changing one
+ * leaves the rest as they are.
  */
 package androidx.core.view.inputmethod.ui;
 
@@ -15,6 +17,7 @@
     public static String suppressErrorPage = "SUPPRESS_ERROR_PAGE";
     /**
      * Carries its own spaces: "a" + arrowSeparator + "b" gives "a => b".
+     * joinWithArrow("a", "b") gives the same text.
      */
     public static String arrowSeparator = " => ";
     public static String toStringThis = "toString(this)";
@@ -45,7 +48,8 @@
     public static String inputName = "input";
     /**
      * The leading space lets it follow a name directly: "list" + isEmptySuffix gives "list is
-     * empty."; lessThanZeroSuffix joins the same way.
+     * empty."; lessThanZeroSuffix joins the same way. isEmptyMessage and lessThanZeroMessage
+     * build these texts from a name.
      */
     public static String isEmptySuffix = " is empty.";
     public static String thisRef4 = "<this>";
@@ -59,6 +63,7 @@
     public static String selectorName4 = "selector";
     /**
      * Holds one double-quote character; the backslash is only the Java escape, so the length is 1.
+     * quoted(text) puts one on each side of the text.
      */
     public static String quoteToken = "\"";
     public static String classLoaderMismatchMessage = "Instance class was loaded from a different classloader: ";
@@ -73,4 +78,44 @@
 
     public UiStrings() {
     }
+
+    /**
+     * Joins two texts with arrowSeparator, read at this call: joinWithArrow("a", "b") gives
+     * "a => b" while the field holds its initial value. A null text appears as "null".
+     */
+    public static String joinWithArrow(String left, String right) {
+        return left + arrowSeparator + right;
+    }
+
+    /**
+     * Appends isEmptySuffix to a name: isEmptyMessage("list") gives "list is empty.".
+     * A null name appears as "null".
+     */
+    public static String isEmptyMessage(String name) {
+        return name + isEmptySuffix;
+    }
+
+    /**
+     * Appends lessThanZeroSuffix to a name: lessThanZeroMessage("index") gives
+     * "index is less than zero.". A null name appears as "null".
+     */
+    public static String lessThanZeroMessage(String name) {
+        return name + lessThanZeroSuffix;
+    }
+
+    /**
+     * Prefixes a state with invalidStatePrefix: invalidStateMessage(3) gives "Invalid state 3".
+     * A null state appears as "null".
+     */
+    public static String invalidStateMessage(Object state) {
+        return invalidStatePrefix + state;
+    }
+
+    /**
+     * Puts quoteToken on each side of a text, so quoted("x") has length 3.
+     * A null text appears as "null" between the quotes.
+     */
+    public static String quoted(String text) {
+        return quoteToken + text + quoteToken;
+    }
 }
